On the PayTo payment screen, one back press ends the wait at once. The caller gets an error saying that the transaction state is unknown, even though polling may be about to deliver the real status. An accidental back gesture therefore costs the user the outcome and leaves the caller to query it.

Let whoever launches the screen optionally supply a message that the user must confirm before leaving. Declining keeps the screen open and waiting, while confirming returns the same error as today. Launches that supply no message, or a blank one, must behave exactly as they do now.

The back callback is registered with `OnBackPressedCallback(true)`, so it handles every back press while the activity is active. Its only action is `finishWithError` with `RESULT_CODE_ERROR`, the view model's transaction and a PayTo error that tells the caller to request the payment status. That is safe, because the caller always learns that the outcome is open. It is also abrupt, because a single stray gesture gives up on polling that `onCreate` has started and that may be close to an answer.

I want the confirmation to be optional. Some integrations probably rely on back leaving immediately, and a dialog that appears without being requested would surprise them. The activity already identifies its extras by public keys in the companion object, so another string extra on the launching intent fits. The message itself acts as the switch: if text is present, the user is asked, and if it is absent or blank, nothing changes. A separate boolean would allow the useless combination of a requested confirmation with nothing to say.

Having the caller supply the text also settles the wording. A fixed English question in this class would reach users directly, unlike the existing error text, which goes to the caller inside a `PaymentError`. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates, so no new resources are needed. The platform's `AlertDialog` is enough here and adds no dependency.

Take a launch without the extra. Today a back press calls `finishWithError` with 1004 and the unknown-state error, and under the new lines `isNullOrBlank()` is true, so the same call runs straight away. Now take a launch whose extra is "Leave while the payment is pending?". The present code never reads it and still finishes with 1004 on the first press. The new code shows that question instead: cancel closes only the dialog and the activity keeps waiting, while OK leads to the same 1004 result with the same error text. I move that call into one private function so that both routes return an identical result.

The dialog brings a race with polling. The UI state observer stays active while the question is on screen, so a final status can arrive before the user answers, and that status should win. The OK handler therefore checks `isFinishing` and does nothing if the activity is already on its way out. Cancelling needs no handler, because going on waiting is simply what the activity does when nobody finishes it. I never pause polling for the dialog, since stopping it would defeat the purpose of waiting.

The dialog's lifetime needs care as well. If the activity is destroyed while the dialog is showing, its window leaks, so I keep a reference and dismiss it in `onDestroy`. This covers both finishing and recreation, for example after a rotation. After a recreation the question is gone and the user has to press back again. I accept that, because losing the question never leaves the screen by accident. A second back callback while the dialog is showing returns early, so two dialogs cannot stack.

`PayToProcessorResultContract` refers to this activity by class, and `PayToProcessorViewModel` reads the transaction through `TRANSACTION_EXTRA_KEY`. Neither is affected, because the existing keys and the result code keep their values. The contract probably builds the launching intent, so how callers get their message into that intent still has to be checked there. Until something sets the extra, the screen behaves as it does now.

Tests should pin the default first: with no extra and with a blank one, back finishes immediately with `RESULT_CODE_ERROR` and the present message. With a message set, back must show it and leave the activity unfinished, cancel must keep it open, and OK must return the same error. One more case should deliver a completed state while the question is showing and check that `RESULT_OK` is what the caller receives.

@@ -6,6 +6,7 @@
  */
 package com.zentero.mobile.connect.payment.processor.payto
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
@@ -20,6 +21,8 @@
     val viewModel: PayToProcessorViewModel by lazy {
         ViewModelProvider(this, PayToProcessorViewModel.factory)[PayToProcessorViewModel::class.java]
     }
+
+    private var exitDialog: AlertDialog? = null
 
     private fun observeUiState() {
         // The initial state has neither flag set and is ignored, so the activity stays open while
@@ -39,16 +42,35 @@
 
     @VisibleForTesting
     internal fun handleBackPressed() {
-        // Always enabled, so back never closes the screen silently; it returns the transaction
-        // with an error telling the caller to query its status, since polling may not have
-        // finished.
+        // Always enabled, so back never closes the screen silently. If the launching intent
+        // carries a confirmation message, the user is asked first; otherwise back leaves at once.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                finishWithError(
-                    RESULT_CODE_ERROR, viewModel.transaction,
-                    PaymentError.getPayToError("Transaction state is unknown, request payment status to get the actual state."))
+                val message = intent.getStringExtra(EXIT_CONFIRMATION_EXTRA_KEY)
+                if (message.isNullOrBlank()) finishWithUnknownState()
+                else showExitConfirmation(message)
             }
         })
+    }
+
+    private fun showExitConfirmation(message: String) {
+        if (exitDialog?.isShowing == true) return
+        exitDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // Polling goes on behind the dialog; a status that arrived meanwhile wins.
+                if (!isFinishing) finishWithUnknownState()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun finishWithUnknownState() {
+        // Returns the transaction with an error telling the caller to query its status, since
+        // polling may not have finished.
+        finishWithError(
+            RESULT_CODE_ERROR, viewModel.transaction,
+            PaymentError.getPayToError("Transaction state is unknown, request payment status to get the actual state."))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,10 +80,18 @@
         viewModel.pollStatus()
     }
 
+    override fun onDestroy() {
+        exitDialog?.dismiss()
+        super.onDestroy()
+    }
+
     companion object {
         const val TRANSACTION_EXTRA_KEY = "com.zentero.mobile.connect.payment.processor.payto.transaction"
         const val ERROR_EXTRA_KEY = "com.zentero.mobile.connect.payment.processor.payto.error"
 
+        // Optional message the user must confirm before back leaves the screen.
+        const val EXIT_CONFIRMATION_EXTRA_KEY = "com.zentero.mobile.connect.payment.processor.payto.exitConfirmation"
+
         const val RESULT_CODE_ERROR = 1004
     }
 }
